A feed filter carries fourteen range filters plus a domain IP, an entrance date window and the toxic keyword switch. A caller cannot easily tell whether any of them is active, or turn them all off, without calling every getter and every setter one by one. A screen that wants a "reset filters" action or a badge with the number of active filters has to repeat that whole list and keep it in step with this class. The feed filter should be able to clear its own value filters and report how many are active, using the same rules as the getters.

The bean stores every numeric range as a pair of fields: a minimum and a maximum, both defaulting to -1. The setters `setIntegerRange` and `setLongRange` write -1 into both fields when handed a null interval. The getters `getIntegerRange` and `getLongRange` rebuild an `Interval` only when both stored values are non-null and non-negative, and return null otherwise. On top of that there is the domain IP, stored as a single nullable field. The entrance date is stored as two nullable dates and returned only when both are present. The toxic keyword filter is a plain boolean. The tags filter is a separate bean held in a `ModifiableField`.

That design works well for reading or writing one filter at a time, but the bean has no notion of itself as a whole. To find out whether a feed filter restricts anything at all, a caller has to call fourteen range getters, the IP getter, the date getter and the toxic keyword flag. To reset it, the caller has to call the matching setters with null and false. Any such caller carries its own copy of the filter list. When a range is added to this class, those copies silently fall behind. The knowledge of which fields make up "the filters" belongs here, next to the fields.

I want two public operations. One clears every value filter back to its inactive state. The other counts the active ones, and a thin boolean wrapper sits on top of the count for the common "is anything set" question. The count is more useful than a bare boolean because a UI can show it directly, and the boolean falls out of it for free.

For clearing, the obvious route is to call the existing public setters with null: `setDomainAgeFilter(null)`, `setDomainIpFilter(null)`, `setEntranceDateFilter(null)` and so on through every range, then `setToxicKeywordFilter(false)`. I prefer this to writing -1 into the raw fields directly. The setters already encode what "no filter" means for each kind of field: -1 for integer ranges, -1L for long ranges, null for the dates and the IP. Going through them means clearing produces exactly the same stored state a caller would get by nulling each filter by hand. That matters because the stored values are what gets saved. No new sentinel and no new stored format is introduced, since the -1 and null values are the ones the bean already writes today.

The tags filter is the one piece I leave alone, in both clearing and counting. It is its own bean, and this class does not know what "empty" means for it. It creates a fresh `TagsFeedFilterBean(this)` in the record constructor, and again after loading when the field is missing. Replacing the tags bean from here would discard whatever the tags bean tracks. Counting it would mean calling into an API I would have to guess at. I state this in the doc comments so nobody expects a reset to touch tags.

For counting, the danger is drift between "active" as the getters see it and "active" as the counter sees it. Today the rule lives inline in `getIntegerRange` and `getLongRange` as a local `fillRange` expression. If I wrote a second copy of that condition in the counter, the two could diverge. For example, someone might later allow a zero maximum to mean something special in one place and forget the other. So I pull the condition out into two private helpers, `isIntegerRangeSet` and `isLongRangeSet`. Each takes the same pair of fields the getters take and returns true only when both bounds are non-null and non-negative. The getters then return null unless the helper says the range is set, and otherwise build the interval from the two stored values exactly as before. Their results do not change for any stored state.

Another option is to have the counter call the public getters and test them against null. That would also keep the rule in one place. But it allocates an `Interval` for every active range just to throw it away. It also reads less clearly than asking the question directly. The helpers make the intent plain and cost nothing. For the IP, the date window and the toxic switch there is no range pair, so the counter uses `get(domainIp) != null`, `getEntranceDateFilter() != null` and `isUseToxicKeywordFilter()`. Those are the same tests any caller would apply, so the date rule stays the single one in `getEntranceDateFilter`.

I collect the seventeen conditions into a boolean array and count the true entries. That keeps each filter on one line and makes a missing entry easy to spot when comparing against the field list. The order follows the field declarations.

Here are two concrete cases. Suppose a caller sets an alexa rank interval of -1 to 100. The setter stores -1 and 100. Today `getAlexaRankFilter()` returns null because the minimum is negative. With the new helper, `isIntegerRangeSet(alexaRankMin, alexaRankMax)` sees -1 and returns false. The getter still returns null and the counter does not count it. So a half-sentinel range is inactive in both views, consistent with what callers already rely on. Second case: a fresh filter where the caller sets domain age 1 to 5, an entrance date window from one date to another, and IP `::1`, with the toxic switch left false. `getActiveFilterCount()` returns 3 and `hasActiveFilters()` returns true. After `clearFilters()`, domain age is stored as -1/-1, the dates and IP are null, and the count is 0. `getDomainAgeFilter()`, `getEntranceDateFilter()` and `getDomainIpFilter()` all return null, just as if each had been nulled individually.

There is an edge case in the toxic flag. `isUseToxicKeywordFilter()` unboxes whatever `get(toxicKeywordFilter)` returns. The counter calls that same method, so it behaves exactly as that getter does today. A freshly created filter reports false there, so a new filter counts zero. Clearing sets the flag to false explicitly rather than leaving it, because a filter that drops toxic keywords is a real restriction the user switched on.

Another edge is a range with a valid minimum and a negative maximum, such as 5 and -1. That state can only arise from a caller passing such an interval. Both the getter and the counter treat it as inactive, because the helper requires both bounds to be non-negative. A range of 0 to 0 counts as active, since zero passes the `>= 0` test just as it does for the getter today.

Nothing outside the new methods changes behaviour. The refactored getters keep their `@Nullable` annotation and their signatures. The setters are untouched. The static field definitions and their names stay exactly as they are. Existing code that sets organic traffic and domain in-link rank and reads them back keeps getting the same intervals. The existing test expectations still hold, including the null results for the negative alexa range, the null in-link rank and the nulled Bing indexing, and the round-tripped domain age, date window and IP.

A test should pin down several things. A new filter has a count of zero and `hasActiveFilters()` is false. Each kind of filter raises the count by one when set: an integer range, a long range, the IP, the date window and the toxic switch. A range with a -1 bound does not count. After `clearFilters()` the count is zero and every getter returns null, while the tags filter is still the same non-null bean. The test should also check that a cleared filter, once saved and loaded again, still reports zero. That shows clearing writes the same sentinels the individual setters do.

One thing still to check is that every current range appears both in the clearing method and in the count array. I cross-check the fourteen range pairs against the field declarations while writing them: domain age, organic traffic, domain in-link rank, in-link rank, alexa rank, page authority, domain authority, yandex SQI, the four indexing counts, facebook and pinterest popularity. Together with IP, entrance date and the toxic switch, that makes seventeen entries.

@@ -73,6 +73,30 @@
         }
     }
 
+    /**
+     * Turns off every value filter: all ranges, the domain IP, the entrance date window
+     * and the toxic keyword filter. The tags filter is managed by its own bean and is left as is.
+     */
+    public void clearFilters() {
+        setDomainAgeFilter(null);
+        setDomainIpFilter(null);
+        setEntranceDateFilter(null);
+        setOrganicTrafficFilter(null);
+        setDomainInLinkRankFilter(null);
+        setInLinkRankFilter(null);
+        setAlexaRankFilter(null);
+        setPageAuthorityFilter(null);
+        setDomainAuthorityFilter(null);
+        setYandexSqiFilter(null);
+        setIndexingInGoogleFilter(null);
+        setIndexingInBingFilter(null);
+        setIndexingInYahooFilter(null);
+        setIndexingInYandexFilter(null);
+        setFacebookPopularityFilter(null);
+        setPinterestPopularityFilter(null);
+        setToxicKeywordFilter(false);
+    }
+
     public void setDomainAgeFilter(@Nullable Interval<Integer> domainAge) {
         setIntegerRange(domainAge, domainAgeMin, domainAgeMax);
     }
@@ -239,6 +263,43 @@
         set(toxicKeywordFilter, useToxicKeywordFilter);
     }
 
+    /**
+     * Counts the value filters that currently restrict the feed, using the same rules as the getters.
+     * The tags filter is not included.
+     */
+    public int getActiveFilterCount() {
+        boolean[] active = {
+                isIntegerRangeSet(domainAgeMin, domainAgeMax),
+                get(domainIp) != null,
+                getEntranceDateFilter() != null,
+                isLongRangeSet(organicTrafficMin, organicTrafficMax),
+                isIntegerRangeSet(domainInLinkRankMin, domainInLinkRankMax),
+                isIntegerRangeSet(inLinkRankMin, inLinkRankMax),
+                isIntegerRangeSet(alexaRankMin, alexaRankMax),
+                isIntegerRangeSet(pageAuthorityMin, pageAuthorityMax),
+                isIntegerRangeSet(domainAuthorityMin, domainAuthorityMax),
+                isIntegerRangeSet(yandexSqiMin, yandexSqiMax),
+                isLongRangeSet(indexingInGoogleMin, indexingInGoogleMax),
+                isLongRangeSet(indexingInBingMin, indexingInBingMax),
+                isLongRangeSet(indexingInYahooMin, indexingInYahooMax),
+                isLongRangeSet(indexingInYandexMin, indexingInYandexMax),
+                isLongRangeSet(facebookPopularityMin, facebookPopularityMax),
+                isIntegerRangeSet(pinterestPopularityMin, pinterestPopularityMax),
+                isUseToxicKeywordFilter()
+        };
+        int count = 0;
+        for (boolean isActive : active) {
+            if (isActive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
 
     private void setIntegerRange(@Nullable Interval<Integer> range, IntegerValueField<FeedFilterBean> rangeMin, IntegerValueField<FeedFilterBean> rangeMax) {
         if (range == null) {
@@ -255,13 +316,21 @@
 
     @Nullable
     private Interval<Integer> getIntegerRange(IntegerValueField<FeedFilterBean> rangeMin, IntegerValueField<FeedFilterBean> rangeMax) {
+        if (!isIntegerRangeSet(rangeMin, rangeMax)) {
+            return null;
+        }
         Integer min = get(rangeMin);
         Integer max = get(rangeMax);
-        boolean fillRange = min != null
+        return Interval.create(min, max);
+    }
+
+    private boolean isIntegerRangeSet(IntegerValueField<FeedFilterBean> rangeMin, IntegerValueField<FeedFilterBean> rangeMax) {
+        Integer min = get(rangeMin);
+        Integer max = get(rangeMax);
+        return min != null
                 && max != null
                 && min >= 0
                 && max >= 0;
-        return fillRange ? Interval.create(min, max) : null;
     }
 
     private void setLongRange(@Nullable Interval<Long> range, LongValueField<FeedFilterBean> rangeMin, LongValueField<FeedFilterBean> rangeMax) {
@@ -279,13 +348,21 @@
 
     @Nullable
     private Interval<Long> getLongRange(LongValueField<FeedFilterBean> rangeMin, LongValueField<FeedFilterBean> rangeMax) {
+        if (!isLongRangeSet(rangeMin, rangeMax)) {
+            return null;
+        }
         Long min = get(rangeMin);
         Long max = get(rangeMax);
-        boolean fillRange = min != null
+        return Interval.create(min, max);
+    }
+
+    private boolean isLongRangeSet(LongValueField<FeedFilterBean> rangeMin, LongValueField<FeedFilterBean> rangeMax) {
+        Long min = get(rangeMin);
+        Long max = get(rangeMax);
+        return min != null
                 && max != null
                 && min >= 0L
                 && max >= 0L;
-        return fillRange ? Interval.create(min, max) : null;
     }
 
     public TagsFeedFilterBean getTagsFilter() {
